The language list on the configuration screen puts its check icon on the row matching the user's book language, but that match is fixed when the list is built. Nothing can tell the list that another language has been picked, and it cannot pick up a newer user from the application either. The only way to move the check today is to build a new list. The list should be able to move its check to another language, or re-read the current user, and redraw. It should also be able to report which row is checked.

Today the adapter captures a `User` reference in its constructor by casting the context's application context to `AppApplication` and calling `getMyUser()`. Every call to `getView` then tests `user.getBooks_language()` against the row's `language.getLocale()` with `equalsIgnoreCase`. If they match, it shows `check_icon`. Otherwise the icon is made `INVISIBLE`. The header comment says exactly this: the user is taken once, and every bound row compares against that object.

That gives the list no notion of a selection of its own. The checked row is whatever the captured user object says at the moment a row happens to be bound. The adapter has nothing that lets its owner say "this locale is now the chosen one", and nothing asks the list to redraw. If the application replaces its user object, for example after saving a new book language and getting a fresh user back, the adapter keeps comparing against the stale reference it captured at construction. The configuration fragment builds the adapter with `new ListLanguageAdapter(getActivity(), list)` and keeps it in a field. It could keep using that instance, but it has no way to move the check short of building a new adapter and setting it again, which also resets the list's scroll position.

A concrete case: the list holds two languages with locales "es" and "en", and the user's book language is "es". The "es" row shows the check, the "en" row's icon is invisible. The user then picks "en". Under the present lines the check stays on "es" until something rebuilds the adapter or, if the very same user object was mutated in place, until the rows are rebound for some unrelated reason. Under the new lines the owner calls `setSelectedLocale("en")`. The adapter stores "en" and calls `notifyDataSetChanged()`, so the rows rebind at once, "en" gets the check and "es" goes invisible.

The adapter will keep a `selectedLocale` string as the single thing rows compare against. The constructor seeds it from the user's book language, so a freshly built list behaves exactly as before. I add a small public surface around it. `setSelectedLocale` stores the new value and redraws. `getSelectedLocale` returns the current one. `refreshFromUser` re-reads `getMyUser()` from the application and adopts its book language. `getSelectedPosition` returns the index of the first matching row, or -1 when none matches. That lets the fragment scroll to or mark the checked row without repeating the comparison rules itself.

I considered two other routes. One is to leave the `user` field as the source of truth and expose a setter for the user. The fragment would then have to fabricate or fetch a whole `User` just to move a check mark, which is heavier than the job needs. The other is to have the fragment mutate the user's book language and call `notifyDataSetChanged()` itself. That only works while the application keeps handing out the same object, and it spreads the comparison rule across two classes. A plain locale string owned by the adapter is the smallest state that explains what the check means. `refreshFromUser` still covers the case where the user object really is the authority.

The comparison moves into a private `isSelected(Languages)` helper, so `getView` and `getSelectedPosition` cannot drift apart. It keeps the existing semantics exactly. A null selection matches nothing, and otherwise `selectedLocale.equalsIgnoreCase(language.getLocale())` decides. So "ES" still matches a row whose locale is "es". Passing the selection as the receiver preserves the old behaviour when a row's locale is null: `equalsIgnoreCase(null)` is false, so that row stays unchecked, just as it did when the user's book language was the receiver.

One edge case is a null user. The present constructor never dereferences the user. An empty list with no user works today, and only binding a row would throw. Seeding the selection must not introduce a new crash at construction, so the constructor and `refreshFromUser` take the book language only when the user is non-null and fall back to a null selection otherwise. With a null selection every row is unchecked. This also means a null user no longer throws in `getView`. That only removes a crash, and no caller can have been relying on it.

Another edge case is a locale that no row has. `setSelectedLocale("fr")` on the two-row list leaves both rows unchecked and makes `getSelectedPosition()` return -1. That mirrors what happens today when the user's book language is not in the list. If two rows share a locale, differing only in case, both show the check, as they do now, and `getSelectedPosition` reports the first of them.

`setSelectedLocale` always calls `notifyDataSetChanged()`, even when the value is unchanged. Redrawing a short language list is cheap, and skipping it would need a null-safe equality check that adds nothing for callers. `refreshFromUser` goes through `setSelectedLocale`, so it redraws as well. The `user` field stays and is reassigned there, so the adapter's idea of the current user matches what it last read.

Nothing about how rows are inflated, typed, coloured or sized changes. The `isTableta` height branch and the `INVISIBLE` choice for unchecked icons stay as they are. `getItem` and `getItemId` keep returning null and 0, since changing them is a separate concern, and the fragment's construction call compiles and behaves the same. The header comment and the constructor comment both describe the old "read once, compare against the user object" contract, so both need rewording to describe the selection. The comment above the comparison in `getView` speaks of a null book language and should speak of a null selection instead.

A test should pin down several things. A new adapter checks the row matching the user's book language, case-insensitively. After `setSelectedLocale` with a different locale, only that row is checked and `getSelectedPosition` points at it. A null or unknown locale yields no checked row and -1. `refreshFromUser` picks up a user object that the application has replaced since construction. A test that builds the adapter over an empty list with no user would confirm that construction still succeeds.

These changes are enough to let the configuration screen move the check the moment a language is chosen. No new imports are needed, since everything used is already imported or lives on `BaseAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the available book languages as rows and puts a check icon on the row whose locale matches
- * the current user's book language. The user is taken from the application object when the adapter
- * is built, and every bound row compares against that object. Row height is set on each bind from
- * a dimension chosen by whether Utils.isTableta reports a tablet.
+ * the selected locale. The selection starts as the book language of the user taken from the
+ * application object when the adapter is built; it can be moved to another locale, or read again
+ * from the application's current user, and the list redraws so the check follows. Row height is set
+ * on each bind from a dimension chosen by whether Utils.isTableta reports a tablet.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -28,14 +29,51 @@
 
 	private List<Languages> languageList;
 	private User user;
+	// Locale whose row carries the check icon; null leaves every row unchecked.
+	private String selectedLocale;
 
 	public ListLanguageAdapter(Context context, List<Languages> list) {
 		this.context = context;
 		languageList = list;
 		AppApplication app = (AppApplication) context.getApplicationContext();
-		// Read once here. The context's application context must be an AppApplication, or the cast
-		// fails.
+		// Read here and again only by refreshFromUser. The context's application context must be an
+		// AppApplication, or the cast fails.
 		user = app.getMyUser();
+		selectedLocale = user != null ? user.getBooks_language() : null;
+	}
+
+	/**
+	 * Moves the check icon to the row whose locale matches the given one, ignoring case, and redraws
+	 * the list. Passing null, or a locale no row has, leaves every row unchecked.
+	 */
+	public void setSelectedLocale(String locale) {
+		selectedLocale = locale;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLocale() {
+		return selectedLocale;
+	}
+
+	/**
+	 * Reads the user again from the application object and takes its book language as the selection,
+	 * for when the user or its book language has changed since the adapter was built.
+	 */
+	public void refreshFromUser() {
+		AppApplication app = (AppApplication) context.getApplicationContext();
+		user = app.getMyUser();
+		setSelectedLocale(user != null ? user.getBooks_language() : null);
+	}
+
+	/**
+	 * Returns the position of the first row whose locale matches the selection, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < languageList.size(); i++) {
+			if (isSelected(languageList.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,6 +89,10 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	private boolean isSelected(Languages language) {
+		return selectedLocale != null && selectedLocale.equalsIgnoreCase(language.getLocale());
 	}
 
 	static class ViewHolder {
@@ -81,9 +123,9 @@
 		holder.name.setText(language.getName());
 		holder.name.setTextColor(context.getResources().getColor(R.color.main_text));
 		
-		// The comparison ignores case, so "ES" and "es" match; a null book language leaves every
-		// row unchecked.
-		if (user.getBooks_language() != null && user.getBooks_language().equalsIgnoreCase(language.getLocale())) {
+		// The comparison ignores case, so "ES" and "es" match; a null selection leaves every row
+		// unchecked.
+		if (isSelected(language)) {
 			holder.image.setImageResource(R.drawable.check_icon);
 			holder.image.setVisibility(View.VISIBLE);
 
